Every result that reaches the push subscriber is handed to a message handler the moment it arrives, and its owner can only let that happen or dispose the stream and lose whatever comes later. Let the owner pause delivery for a while and resume it. Results that arrive during a pause should be kept up to a limit the owner chooses, the oldest giving way first, and go out in arrival order on resume. A negative limit is rejected. Results still held when the subscription is disposed are dropped. A subscriber that is never paused behaves as today.

Today onNext does two things in one line: it casts the incoming value to Result<Bundle> and calls handleResult with it. handleResult checks the parameter and calls ResultKt.fold with a new PushMessageHandler bound to this subscriber. Nothing stands between arrival and handling, so the moment the stream emits is the moment the handler acts.

That matters because the handler does not just record a message. PushMessageHandler keeps the subscriber it is given, and it reaches back through getBankingConfig to call setEnabled(false). A push therefore has an effect on shared state, and the owner of the subscriber probably has moments, such as a screen in the background or a flow half finished, when it would rather have that effect a little later.

The only lever the owner has now is the one inherited from DisposableObserver, which is dispose. That is final for the subscription: later items are gone and a new subscriber has to be built. So the gap is a state between listening and disposed, in which items still arrive but are not yet acted on.

I put the pause in this class and not in the stream. An operator upstream could buffer too, but then every place that builds the stream would need to wire in a signal, while the subscriber is the single point every item passes. I also leave PushMessageHandler alone. If the handler had to ask whether it may run, fold would already have been called, and a failure result, which goes to ExceptionLogger, would not be covered.

The shape is small: a paused flag, a limit, and an ArrayDeque of results in arrival order. pauseDelivery takes the limit and sets the flag, resumeDelivery clears the flag and drains the queue, and isDeliveryPaused lets the owner ask. I make the limit a required argument because only the owner knows how long its pauses last and how many bundles are worth keeping. An unbounded queue would be an easy mistake to make by default, and a fixed number chosen here would be a guess.

When the limit is reached, the oldest result goes. For pushes the newest news is usually the most useful, and the alternative of refusing new items would leave the owner with the stalest ones on resume. A limit of 0 falls out naturally: each result is added and trimmed at once, so the pause simply discards. A negative limit has no meaning, and trimming towards it would call removeFirst on an empty queue, so pauseDelivery throws IllegalArgumentException before it changes any state.

Take a stream that emits results A, B and C, with the owner wanting quiet while they arrive. Under the present lines there is no way to ask for that: onNext calls handleResult for A, then B, then C, and three handlers are created as they come in. With pauseDelivery(2) called first, A and B are held, C makes the queue three long, A is removed, and nothing has been folded yet. resumeDelivery then hands on B and after it C, and the queue is empty.

If the owner never pauses, the same three items take the same route as now. The cast still happens first, on arrival, so a value that is not a Result still throws ClassCastException out of onNext, paused or not. The drain finds an empty queue and does nothing, the flag is false, and handleResult runs with the item.

The less obvious case is a handler that changes the state while the queue is draining. If B's handler calls pauseDelivery again, C must not slip out, so the loop reads the flag before every item and not only once at the start. C then waits for the next resume, unless the new limit is 0, in which case it is trimmed. Calling pauseDelivery twice in a row works the same way: the second call only replaces the limit and trims to it.

Order needs care in two more situations. A handler may cause the stream to emit synchronously, or it may throw in the middle of a drain and leave results behind with the flag already cleared. In both, a new item would overtake older ones if onNext went straight to handleResult. So onNext drains first and only then looks at the flag. That also means an interrupted drain heals itself with the next item and the leftovers are not stuck, and if one of the older results pauses delivery, the new item joins the queue.

Disposal is the other end. Once the owner has disposed the subscription, acting on an old push because somebody calls resumeDelivery would be a surprise, so the drain checks isDisposed and clears the queue. dispose is final in DisposableObserver, so I cannot hook it to clear earlier, and the held results stay referenced until the next drain or until the subscriber itself is collected. The check sits only in the drain loop, so it does not alter what happens to an item that is handed on directly. A stream that merely completes does not dispose this observer, so results held at that point still go out on resume.

I do not add locking. RxJava already promises that onNext calls do not overlap, and a subscriber with effects like these is most likely observed on the main thread, though that still has to be checked where it is subscribed. A lock held across handleResult would mean running handlers under it, and a lock around the queue alone would not keep order between a drain and an arrival. The comment on pauseDelivery says plainly that both calls belong on the thread the stream delivers on.

The class comment says each item is handed to fold, which stops being the whole truth, so it gains a sentence about paused delivery. The constructor keeps its two parameters and the static accessors stay as they are, so the handler's use of the subscriber compiles and behaves as before. Failures are held along with successes, which means a failure that arrives during a pause reaches ExceptionLogger late, or never if it is pushed out. I accept that, because splitting the two would need a look inside the result before fold and would break arrival order.

Tests should pin down the A, B, C case with a limit of 2, including that nothing is folded before the resume. Beyond that I want one for a limit of 0, one for the rejected negative limit that also confirms the state is untouched, one where a handler pauses again in mid-drain, one where a handler throws and the next item brings the leftovers out first, and one where the subscription is disposed during a pause and resuming hands on nothing. A plain run without any pause should show each item folded on arrival.

@@ -1,6 +1,7 @@
 /*
  * Receives Result<Bundle> items from an RxJava stream and hands each one to ResultKt.fold, which
- * sends a success to a new PushMessageHandler and a failure to ExceptionLogger. A stream error is
+ * sends a success to a new PushMessageHandler and a failure to ExceptionLogger. While delivery is
+ * paused, items are held up to a limit and handed on in order at the resume. A stream error is
  * logged through LogDumper with a tag built by decrypt. decrypt maps each input element through a
  * key table and subtracts a key, where the table entries and the key come from static methods
  * looked up by reflection and cached in ReflectionCache.methods. initKeys, run from the static
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import io.reactivex.observers.DisposableObserver;
 
 public final class PushSubscriber extends DisposableObserver {
@@ -30,6 +32,16 @@
 
     private final BankingConfig bankingConfig;
     private final AnalyticsTracker analyticsTracker;
+
+    /**
+     * Results that arrived while delivery was paused, oldest first.
+     */
+    private final ArrayDeque<Result<Bundle>> heldResults = new ArrayDeque<>();
+    /**
+     * The most results a pause keeps; set by each call of pauseDelivery.
+     */
+    private int heldLimit;
+    private boolean paused;
 
     static {
         initKeys();
@@ -44,6 +56,38 @@
     }
 
     /**
+     * Stops handing results on until resumeDelivery is called. Up to maxHeld results are kept
+     * meanwhile, and beyond that the oldest is dropped for each new one; with 0 nothing is kept.
+     * A further call while paused only changes the limit, dropping the oldest results above it.
+     * Call this, like resumeDelivery, on the thread that the stream delivers on.
+     */
+    public final void pauseDelivery(int maxHeld) {
+        if (maxHeld < 0) {
+            throw new IllegalArgumentException("maxHeld must not be negative: " + maxHeld);
+        }
+        heldLimit = maxHeld;
+        paused = true;
+        trimHeld();
+    }
+
+    /**
+     * Ends a pause and hands the held results on in the order they arrived, before this method
+     * returns. Results still held when the subscription was disposed are dropped instead. Without
+     * a pause this does nothing.
+     */
+    public final void resumeDelivery() {
+        paused = false;
+        deliverHeld();
+    }
+
+    /**
+     * Tells whether results are being held at the moment.
+     */
+    public final boolean isDeliveryPaused() {
+        return paused;
+    }
+
+    /**
      * These static accessors let PushMessageHandler reach the private fields.
      */
     public static final AnalyticsTracker getAnalyticsTracker(PushSubscriber subscriber) {
@@ -58,7 +102,16 @@
     @SuppressWarnings("unchecked")
     public final void onNext(Object value) {
         // An item that is not a Result throws ClassCastException here.
-        handleResult((Result<Bundle>) value);
+        Result<Bundle> result = (Result<Bundle>) value;
+        // Results left over from an interrupted resume are older than this one, so they go first.
+        deliverHeld();
+        // Read after the call above, since one of those results may have paused delivery again.
+        if (paused) {
+            heldResults.addLast(result);
+            trimHeld();
+        } else {
+            handleResult(result);
+        }
     }
 
     @Override
@@ -82,6 +135,29 @@
         Intrinsics.checkNotNullParameter(result, "");
         // A new handler bound to this subscriber is created for every item.
         ResultKt.fold(result, new PushMessageHandler(this), ExceptionLogger.INSTANCE, ConstantSupplier.INSTANCE);
+    }
+
+    /**
+     * Hands held results on, oldest first. The paused flag is read before each one because a
+     * handler may pause delivery again, and the rest then stay held.
+     */
+    private void deliverHeld() {
+        while (!paused && !heldResults.isEmpty()) {
+            if (isDisposed()) {
+                // Nobody is waiting for these any more.
+                heldResults.clear();
+                return;
+            }
+            // Removed before it is handled, so a result whose handler throws is not sent twice.
+            handleResult(heldResults.removeFirst());
+        }
+    }
+
+    // Drops the oldest held results until the limit is met
+    private void trimHeld() {
+        while (heldResults.size() > heldLimit) {
+            heldResults.removeFirst();
+        }
     }
 
     /**
